When bytes or a file hold valid DER that is not a SEQUENCE, the two ASN.1 helpers fail with an unchecked exception from the parser or from the cast. Callers then get no MydataException and no error code. Both helpers should report such input as a byte-to-sequence conversion error that names what was being read.

`getSequenceFromByte` passes non-empty bytes straight to `ASN1Sequence.getInstance`. Bouncy Castle throws an IllegalArgumentException there in two cases: when the bytes do not decode, and when they decode to some other ASN.1 type. `getSequenceFromFile` handles the IOException from `fromByteArray` with `ERROR_IN_BYTE_TO_SEQUENCE`. It then casts the result directly to ASN1Sequence, so a file holding a single INTEGER or OCTET STRING ends in a ClassCastException. The comment next to that cast even says the bytes "fail the cast or the parse". The module reports problems as MydataException with an ErrorCode, and the kmCert and SignedPersonInfoReq parsing in the request code depends on that. A malformed certificate or request blob should therefore come back as a coded error, not as an unchecked exception.

In `getSequenceFromByte` I wrap the `getInstance` call and turn the IllegalArgumentException into a MydataException with `ERROR_IN_BYTE_TO_SEQUENCE`. The message starts with `targetName`, in the same way the empty-input message already does. I keep the parser's own text after it. In the file path I prefer an instanceof check on the parsed object over catching ClassCastException, because catching a cast failure is clumsier and less clear about intent. The existing IOException handling stays as it is.

There is one edge case. For an empty file, `fromByteArray` probably returns null today, which the cast lets through, so the caller gets a null sequence. With the instanceof check, null fails as well and raises the same coded error. That is a visible change, but returning null from a method whose name promises a sequence is the weaker behaviour. Valid sequences take exactly the path they take now. Empty byte arrays still stop at the existing `PARAMETER_EMPTY_IN_FUNCTION` check before parsing.

A test should pin down the following. Passing the DER bytes 02 01 05 (an INTEGER) with target name "kmCert" currently throws IllegalArgumentException. Afterwards it should throw MydataException with `ERROR_IN_BYTE_TO_SEQUENCE` and a message starting "kmCert is not an asn.1 sequence.". A file holding those same three bytes currently gives a ClassCastException and should now give the same error code with the file path in the message. A file holding 30 00 should still return an empty sequence.

@@ -30,7 +30,13 @@
 
         if(!VarUtils.isEmpty(target))
         {
-            result = ASN1Sequence.getInstance(target);
+            try {
+                result = ASN1Sequence.getInstance(target);
+            } catch (IllegalArgumentException e)
+            {
+                // bytes that do not decode, or decode to something other than a sequence.
+                throw new MydataException(targetName + " is not an asn.1 sequence. : " + e.getMessage(), ErrorCode.ERROR_IN_BYTE_TO_SEQUENCE);
+            }
         } else
         {
             throw new MydataException(targetName + " is empty. please check this variable.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
@@ -86,9 +92,14 @@
         }
 
         try {
-            // Parsing runs only after the stream is closed; bytes that are not a sequence fail the
-            // cast or the parse.
-            asn1Sequence = (ASN1Sequence) ASN1Sequence.fromByteArray(buffer);
+            // Parsing runs only after the stream is closed; content that does not decode, decodes to
+            // something other than a sequence, or yields nothing fails with ERROR_IN_BYTE_TO_SEQUENCE.
+            Object parsed = ASN1Sequence.fromByteArray(buffer);
+            if (!(parsed instanceof ASN1Sequence))
+            {
+                throw new MydataException("content of " + file_path + " is not an asn.1 sequence.", ErrorCode.ERROR_IN_BYTE_TO_SEQUENCE);
+            }
+            asn1Sequence = (ASN1Sequence) parsed;
         } catch (IOException e)
         {
             throw new MydataException("error in converting byte to asn.1 sequence. : " + e.getMessage(), ErrorCode.ERROR_IN_BYTE_TO_SEQUENCE);
